The composite property controller can only ever add to what it knows about a property. Once a value has been set, even to null, `hasBeenSet` stays true for good. Once a type has been set, the name stays declared. Once a name has been seen, it stays in `getPropertyNames`. The only thing that can be taken back is a promoter.

Reconfiguring a composite needs the opposite too. It should be possible to:
- withdraw a stored value, so the property counts as unset again,
- withdraw a declared type,
- forget a property name entirely, so it is no longer reported as known.

The controller keeps four maps keyed by property name. `fcValues` holds values, `fcTypes` holds types, `fcPromoters` holds promoting controllers, and `fcPromoterPropertyNames` holds the name each promoter reads under. Every public operation except `initFcController` writes into these maps or reads from them. The only operation that removes anything is `removePromoter`, which drops the entry from both promoter maps.

That asymmetry is the gap. `hasBeenSet` falls back to `fcValues.containsKey(name)` when no promoter is registered. So after `setValue("x", null)` it answers true, and nothing can make it answer false again. `isDeclared` is `fcTypes.containsKey(name)`, so a declared name can never be undeclared. `containsPropertyName` and `getPropertyNames` look at the union of three maps, so a name once touched is reported forever. A composite being reconfigured cannot return a property to its initial, unset state.

I want three operations that mirror what already exists:
- `unsetValue` undoes `setValue`.
- `unsetType` undoes `setType`.
- `removeProperty` forgets a name in every map.

Keeping the first two separate matches how the class already treats values and types as independent facts. A name can have a type without a value and a value without a type, and a caller that only wants to clear a value should not lose the declaration. `removeProperty` then simply combines the three withdrawals.

One alternative the code suggests is to treat `setValue(name, null)` as unsetting. I reject it because the existing comment in `hasBeenSet` deliberately says that an explicit null still counts as set. Changing that would silently alter what current callers get.

A second option is to have `removeProperty` clear the maps directly instead of going through the smaller operations. I prefer having it call `unsetValue`, `unsetType` and `removePromoter`. That keeps `fcPromoterPropertyNames` removed together with `fcPromoters`, as its field comment promises. It also means a subclass that overrides one of these pieces is honoured.

I let `unsetValue` and `unsetType` return what they removed, since `Map.remove` gives that for free and a caller restoring state later can use it. The value case is ambiguous when the stored value was itself null; I document that rather than add a second query. `removeProperty` returns whether `containsPropertyName` was true beforehand. That tells a caller whether there was anything to forget without a separate call.

Promoters need care. The header comment explains that a value stored locally is hidden, but kept, while a promoter is registered, and becomes visible again after `removePromoter`. `unsetValue` has to respect this: it clears only the local value and leaves the promoter alone.

Take this sequence: `setValue("x", 5)`, `setPromoter("x", P, "y")`, `unsetValue("x")`. The call returns 5. `getValue("x")` still returns `P.getValue("y")`, and `hasBeenSet("x")` still asks P. After a later `removePromoter("x")`, `getValue("x")` gives null instead of the 5 it would give today, and `hasBeenSet("x")` is false. I state this in the Javadoc so nobody expects `unsetValue` to cut a promotion.

A second example, with no promoter: `setType("x", Integer.class)` then `setValue("x", null)`. Today `hasBeenSet("x")`, `isDeclared("x")` and `containsPropertyName("x")` are all true, with no way back. After `unsetValue("x")`, `hasBeenSet` is false and the name is still declared and listed. After `removeProperty("x")`, which returns true, all three are false and `getPropertyNames` no longer contains "x". A second `removeProperty("x")` returns false.

The primitive subclass overrides `setValue` and `isDeclared`, so its notion of declaration probably does not rest on `fcTypes` alone. `unsetType` may therefore not change what `isDeclared` answers for a primitive; that still has to be checked there. None of the existing methods change behaviour, so current callers, including the composite factory that instantiates this class, get exactly what they get today.

The comments in `hasBeenSet` and `isDeclared` describe set and declared states as permanent in effect, so I extend both to mention the new ways back. The header also gets a sentence about withdrawing values and types and forgetting names.

Tests should pin down five things:
- `unsetValue` after a null value makes `hasBeenSet` false.
- `unsetValue` leaves a registered promoter answering `getValue` and `hasBeenSet`.
- `unsetType` leaves the value in place.
- `removeProperty` clears all four maps, including `getPromoterPropertyName`.
- `removeProperty` returns false for an unknown name.

@@ -2,7 +2,8 @@
  * Stores property values and types in separate maps keyed by name, and for a promoted property the
  * controller it is read from plus the name it has there. Reading a value or its set state goes to
  * the promoter while one is registered, so a value stored here is hidden but kept, and becomes
- * visible again after removePromoter.
+ * visible again after removePromoter. A value or a type can be taken back again on its own, and a
+ * name can be forgotten altogether, so that it is neither set, declared nor listed any more.
  */
 package bralara.generated;
 
@@ -44,9 +45,32 @@
     return fcTypes.get(name);
   }
 
+  /**
+   * Takes back the type set here, so that the name is no longer declared. A value or a promoter
+   * of the name is kept.
+   *
+   * @return the type that was set here, or null when none was
+   */
+  public Class<?> unsetType(final String name)
+  {
+    return fcTypes.remove(name);
+  }
+
   public void setValue(final String name, final Object value) throws IllegalArgumentException
   {
     fcValues.put(name, value);
+  }
+
+  /**
+   * Takes back the value set here, so that hasBeenSet is false again for a name without promoter.
+   * A promoter registered for the name is kept and still answers getValue and hasBeenSet; after
+   * removePromoter the name then reads as not set instead of showing the old value.
+   *
+   * @return the value that was set here, or null when none was or when it was set to null
+   */
+  public Object unsetValue(final String name)
+  {
+    return fcValues.remove(name);
   }
 
   /**
@@ -70,13 +94,15 @@
     if (promoter != null) {
       return promoter.hasBeenSet(fcPromoterPropertyNames.get(name));
     }
-    // containsKey, so a value explicitly set to null still counts as set.
+    // containsKey, so a value explicitly set to null still counts as set until unsetValue takes
+    // it back.
     return fcValues.containsKey(name);
   }
 
   public boolean isDeclared(final String name)
   {
-    // Only setType declares a name; a value or a promoter alone does not.
+    // Only setType declares a name, and only unsetType or removeProperty undeclares it; a value
+    // or a promoter alone does not declare it.
     return fcTypes.containsKey(name);
   }
 
@@ -122,4 +148,20 @@
     fcPromoters.remove(name);
     fcPromoterPropertyNames.remove(name);
   }
+
+  /**
+   * Forgets everything stored for the name: its value, its type, its promoter and the name it is
+   * read under there. Afterwards containsPropertyName is false and getPropertyNames no longer
+   * lists the name.
+   *
+   * @return true when the name was known before, false when there was nothing to forget
+   */
+  public boolean removeProperty(final String name)
+  {
+    boolean known = containsPropertyName(name);
+    unsetValue(name);
+    unsetType(name);
+    removePromoter(name);
+    return known;
+  }
 }
